When the turbo search screen is recreated, for example after the device is rotated, every ingredient the user has picked is lost. The grid comes back empty and the category list jumps back to the first category. Building a multi-ingredient search takes many taps, so losing it all to a rotation is frustrating.

The screen should come back with the same picked ingredients in the grid and the same category open as before. Picks whose category or ingredient is no longer offered after the reload should simply be dropped. A first-time open must look exactly as it does today.

Today onActivityCreated always starts from nothing. It sets selectedCategoryIndex to 0 and assigns a fresh empty ArrayList to selectedItems. It loads the categories and then simulates a click on row 0 of listSecond with performItemClick. The savedInstanceState bundle it receives is passed to the superclass and never read, and the fragment does not override onSaveInstanceState. Whatever the user picked lives only in selectedItems and in the grid adapter built over it, so a recreation throws it all away.

The picks cannot be put into the bundle as they are. Each entry is a Recipe built as a copy of its category holding one ingredient, and I have no evidence that Recipe or IngredientQuantity can be parcelled. What I do have is the pairing the duplicate check in onIngredientClick already trusts. That check treats two picks as the same when the category description matches ignoring case and the ingredient quantities are equal, and the quantities hold the base ingredient ids. So I save, for each pick, its description as a String and its quantity as an Integer, in two parallel lists under fixed keys, together with the shown category index as an int. Those are plain bundle types and need no change to any model class.

The alternative the code suggests is saving positions: a category index and an ingredient index per pick. That breaks quietly if the category list comes back in a different shape, for instance because the stored diet preference changed and getFilterSections gets a different exclude list. Matching by description and quantity stays correct in that case, or finds nothing, which is the honest outcome.

To rebuild a pick I need the copying logic of addIngredient without its dependence on selectedCategoryIndex. A restored pick can belong to any category, not just the one currently shown. I split addIngredient so that it looks up the current category and ingredient i and hands both to a new method taking a category and an ingredient. That new method does the same construction as before: servings, title, null, image URL and description, then a one-element ingredient list, then hiding the placeholder. The tap path therefore behaves exactly as it does now.

Restoring happens inside the existing try in onActivityCreated, right after the category adapter and listThird's adapter are set, because categories must be loaded before anything can be matched. For each saved pair the restore walks the categories and skips any whose description is null or does not match ignoring case. Within a matching category it takes the first ingredient whose quantity equals the saved one. A pair with no match is skipped. The method reports whether it added anything, and only then do I call refreshSelectedList. A fresh open with a null bundle therefore makes no extra call, and the grid is handled as before.

The shown category follows the same idea. Just before the simulated click I read the saved index with a default of 0. I use it only when it is greater than 0 and less than categories.size(). In that case I also call setSelection on listSecond so the restored row is scrolled into view. The performItemClick call then uses that index for the view, the position and the item id, in place of the literal 0s. With a null bundle, null categories or an out-of-range index, startCategory stays 0. The click then receives exactly the arguments it gets today, and no setSelection call is made.

The row 0 highlighting just above stays as it is. It sets row 0 selected and selectedPosition to 0, so when the click lands on another category, onCategoryClick unhighlights position 0 first and highlights the new view. That is the same order it already relies on. The click itself builds the ingredient adapter through showIngredients, which receives selectedItems. By then that list holds the restored picks, so SubCategoryAdapter probably marks them as chosen without further work.

Saving is a small onSaveInstanceState override. It stores the category index when selectedCategoryIndex is not null. It stores the two lists only when selectedItems is not null, because onActivityCreated may not have run yet when state is saved. Each entry reads getIngredients().get(0), which the field's contract guarantees for every pick. An empty selection still saves two empty lists, and the restore then adds nothing and returns false.

I also update the comments that stop being true. The file header says a simulated click on row 0 fills the lists, onActivityCreated's doc speaks of the empty selection and category 0, and the inline comment says the screen starts on the first category with nothing selected. Each now mentions the restored case. The placeholder needs no extra code, because every restored pick goes through the shared method, which hides the label once the list is non-empty.

An example. The user has picked from a category described as Spices the ingredient with quantity 42, and from one described as Dairy the ingredient with quantity 7, and is viewing category 3. The screen is then rotated. Under the present lines the grid comes back empty and category 0 is shown. Under the new lines the bundle carries Spices and Dairy, 42 and 7, and 3. Both picks are matched again, the grid shows two items with the placeholder hidden, and the click opens category 3. Second example: the saved index is 5 but only four categories load. The index fails the size check, so category 0 opens exactly as today, while any picks that still match are restored.

Whether recreation actually hands this fragment its saved state probably depends on how the hosting activity and pager adapter attach it. The activity constructs it with new, and that still has to be checked, but saving and restoring here is correct either way. A test should pin down three things. Picks saved from one instance come back in the same order after recreation. A pair whose description or quantity no longer exists is dropped without an exception. A null bundle yields an empty selection and a click on position 0, matching current behaviour.

@@ -2,7 +2,9 @@
  * Runs a three-list picker: a category list, the ingredients of the tapped category, and a letter
  * index that scrolls those ingredients. Chosen ingredients are collected in a grid and searched
  * with a button. Categories are loaded in onActivityCreated from the database, filtered by the
- * stored diet preference. A simulated click on row 0 then fills the ingredient and letter lists.
+ * stored diet preference. A simulated click on row 0, or on the category shown before the fragment
+ * was recreated, then fills the ingredient and letter lists. The picks also survive recreation:
+ * they are saved as description and quantity pairs and matched back against the loaded categories.
  * Each pick is kept in selectedItems as a category copy holding one ingredient, and the grid, the
  * ingredient adapter and the search all read that list. Searches are counted in preferences, so
  * that once three have been counted, online and without premium, the next one first goes through
@@ -82,6 +84,11 @@
      * it.
      */
     private int selectedPosition = 0;
+
+    // Keys under which the shown category and the picks survive a recreation of the fragment.
+    private static final String STATE_CATEGORY_INDEX = "turbo_search_category_index";
+    private static final String STATE_DESCRIPTIONS = "turbo_search_descriptions";
+    private static final String STATE_QUANTITIES = "turbo_search_quantities";
 
 
 
@@ -217,15 +224,23 @@
     }
 
     /**
-     * Appends a new Recipe built from the current category's servings, title, image URL and
-     * description, with a null third argument. Its ingredients are then set to a one-element list
-     * holding ingredient i. After the add the size is at least 1, so the check below always hides
-     * the placeholder.
+     * Adds ingredient i of the current category.
      */
     private void addIngredient(int i) {
-        selectedItems.add(new Recipe(categories.get(selectedCategoryIndex.intValue()).getServings(), categories.get(selectedCategoryIndex.intValue()).getTitle(), null, categories.get(selectedCategoryIndex.intValue()).getImageUrl(), categories.get(selectedCategoryIndex.intValue()).getDescription()));
+        Recipe category = categories.get(selectedCategoryIndex.intValue());
+        addIngredientFrom(category, category.getIngredients().get(i));
+    }
+
+    /**
+     * Appends a new Recipe built from the category's servings, title, image URL and description,
+     * with a null third argument. Its ingredients are then set to a one-element list holding the
+     * given ingredient. After the add the size is at least 1, so the check below always hides the
+     * placeholder.
+     */
+    private void addIngredientFrom(Recipe category, IngredientQuantity ingredient) {
+        selectedItems.add(new Recipe(category.getServings(), category.getTitle(), null, category.getImageUrl(), category.getDescription()));
         ArrayList arrayList = new ArrayList();
-        arrayList.add(categories.get(selectedCategoryIndex.intValue()).getIngredients().get(i));
+        arrayList.add(ingredient);
         selectedItems.get(selectedItems.size() - 1).setIngredients(arrayList);
         if (selectedItems.size() > 0) {
             setPlaceholderVisible(false);
@@ -376,9 +391,10 @@
     }
 
     /**
-     * Sets up preferences, the empty selection and the category list, then simulates a tap on
-     * category 0 so that the ingredient and letter lists fill. onCreateView must have run first,
-     * since binding is used throughout.
+     * Sets up preferences, the selection and the category list, then simulates a tap on category 0
+     * so that the ingredient and letter lists fill. After a recreation the saved picks are added
+     * back and the tap goes to the saved category instead. onCreateView must have run first, since
+     * binding is used throughout.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -387,7 +403,8 @@
         prefsEditor = prefs.edit();
         binding.gridView.setHorizontalSpacing(-1);
         refreshSelectedList();
-        // The screen starts on the first category with nothing selected.
+        // The screen starts on the first category with nothing selected; saved picks and the saved
+        // category are applied once the categories are loaded.
         this.selectedCategoryIndex = 0;
         this.selectedItems = new ArrayList();
         try {
@@ -437,6 +454,10 @@
             categoryAdapter = new CategoryAdapter(getContext(), categories);
             binding.listSecond.setAdapter(categoryAdapter);
             binding.listThird.setAdapter(ingredientAdapter);
+            // Picks saved before a recreation are matched back against the categories just loaded.
+            if (restoreSelection(savedInstanceState)) {
+                refreshSelectedList();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -447,9 +468,19 @@
         // The listeners must be set before the simulated click below, which needs the item-click
         // listener to reach onCategoryClick.
         setupListeners();
-        // The click is given a freshly built row view, not the on-screen one, along with row 0's
-        // id.
-        binding.listSecond.performItemClick(binding.listSecond.getAdapter().getView(0, null, null), 0, binding.listSecond.getAdapter().getItemId(0));
+        // After a recreation the click goes to the category shown before, if it is still in range;
+        // otherwise to row 0.
+        int startCategory = 0;
+        if (savedInstanceState != null && categories != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            if (savedCategory > 0 && savedCategory < categories.size()) {
+                startCategory = savedCategory;
+                binding.listSecond.setSelection(startCategory);
+            }
+        }
+        // The click is given a freshly built row view, not the on-screen one, along with that
+        // row's id.
+        binding.listSecond.performItemClick(binding.listSecond.getAdapter().getView(startCategory, null, null), startCategory, binding.listSecond.getAdapter().getItemId(startCategory));
     }
 
     @Override
@@ -464,6 +495,65 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the shown category and, for each pick, its description and ingredient quantity, the
+     * same pair the duplicate check compares.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryIndex != null) {
+            outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex.intValue());
+        }
+        if (selectedItems != null) {
+            ArrayList<String> descriptions = new ArrayList<>();
+            ArrayList<Integer> quantities = new ArrayList<>();
+            for (Recipe recipe : selectedItems) {
+                descriptions.add(recipe.getDescription());
+                quantities.add(recipe.getIngredients().get(0).getQuantity());
+            }
+            outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+            outState.putIntegerArrayList(STATE_QUANTITIES, quantities);
+        }
+    }
+
+    /**
+     * Adds back each saved pick by finding a category whose description matches ignoring case and,
+     * in it, the first ingredient with the saved quantity. Picks with no match in the loaded
+     * categories are skipped. Returns whether anything was added.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || categories == null) {
+            return false;
+        }
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<Integer> quantities = savedInstanceState.getIntegerArrayList(STATE_QUANTITIES);
+        if (descriptions == null || quantities == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (int k = 0; k < descriptions.size() && k < quantities.size(); k++) {
+            boolean found = false;
+            for (Recipe category : categories) {
+                if (category.getDescription() == null || !category.getDescription().equalsIgnoreCase(descriptions.get(k))) {
+                    continue;
+                }
+                for (IngredientQuantity ingredient : category.getIngredients()) {
+                    if (ingredient.getQuantity() == quantities.get(k).intValue()) {
+                        addIngredientFrom(category, ingredient);
+                        found = true;
+                        restored = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    break;
+                }
+            }
+        }
+        return restored;
     }
 
 
